Removing markup from teacher profiles leaves raw markup behind whenever the profile text arrives HTML-escaped. The helper's own documented example, an escaped paragraph around a doubly escaped non-breaking space, comes back as a literal paragraph tag wrapped around a literal nbsp entity instead of "a b". Numeric entities such as &#39; and &apos; are never decoded. Meanwhile, a stray "<" and ">" in plain text, as in "x < y > z", is eaten along with everything between them. The helper should yield readable plain text for escaped or lightly double-escaped input and should leave ordinary comparison signs alone.

Today delHTMLTag runs in a fixed order. It removes script and style blocks, removes anything matching "<[^>]+>", and then does one round of replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp;, in that order. Tag removal happens before any entity is decoded, so it only ever sees literal angle brackets. Escaped markup survives the stripping step untouched, and the later replace calls then turn it into real markup that is never stripped.

The javadoc example shows the problem. For "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;", the tag pattern finds nothing. The &nbsp; replace finds nothing, because the text holds "&amp;nbsp;" and not "&nbsp;". Then &lt; and &gt; become brackets and &amp; becomes "&". The result is "<p>a&nbsp;b</p>", not the promised "a b". The helper is used on teacher profiles, both for display and for the share text, so users see this directly.

Two smaller gaps sit beside this. Only five named entities are known, so the numeric forms and &apos; that editors commonly emit for quotes and non-breaking spaces pass through verbatim. The tag pattern "<[^>]+>" also treats any "<" followed by a later ">" as a tag. The string "x < y > z" therefore loses "< y >" and becomes "x z". I can't make the helper decode escaped markup and then strip it without fixing this too. Otherwise every decoded "&lt;" in ordinary prose becomes bait for the tag pattern.

My approach is to alternate the two steps. I strip tags first, as before, so plain HTML input is handled in the first pass. Then, while the text still contains an "&", I decode one level of entities and strip tags again. I stop when decoding changes nothing or after a small fixed number of rounds. One level per round matters. "&amp;lt;" must become "&lt;" in one round and "<" only in the next, so a single escape of an ampersand is never undone twice in one go.

To decode exactly one level, sequential String.replace calls won't do. Whatever order I pick, the output of one replacement can feed a later one. For example, "&#38;lt;" would become "&lt;" and then "<" within the same call. I will use a single regular expression covering decimal and hex numeric references plus nbsp, lt, gt, quot, apos and amp, and build the result with appendReplacement and appendTail, quoting each replacement. That needs an import of java.util.regex.Matcher, which is standard library. Each match is replaced independently, so no replacement can be re-read in the same round.

The named entities keep the values they have today. In particular &nbsp; still becomes a plain space rather than U+00A0. Numeric code point 160 gets the same treatment for consistency, which also lets the final trim() remove it at the ends. Other numeric references become the code point's characters via Character.toChars. Zero and anything failing Character.isValidCodePoint are left as the raw entity text. The regex limits decimal to seven digits and hex to six, so Integer.parseInt cannot overflow and needs no try block.

For the tag pattern I use "</?[A-Za-z!][^<>]*>". A real tag always starts with a letter, an optional slash and a letter, or "!" for comments and doctype declarations. Requiring that means "1 < 2" or "x < y > z" no longer match, while "<p>", "</p>", "<br/>", "<img src=...>" and "<!-- note -->" still do. Excluding "<" from the body also stops one bogus opener from swallowing up to the next real tag. The script and style patterns stay as they were. I move all three into compiled constants only because they now run once per round.

I bound the loop with a constant of three rounds. That covers text escaped twice, as in the doc example, with one round to spare. It also keeps the cost predictable on hostile input like "&amp;amp;amp;amp;...", which would otherwise need one round per level. The early exit on an unchanged string, plus the cheap check for an "&", means plain text costs one strip and nothing more.

Worked example under the new lines: "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;" passes the first strip unchanged. Round one decodes to "<p>a&nbsp;b</p>" and strips to "a&nbsp;b". Round two decodes to "a b", the strip leaves it alone, the next check finds no "&", and trim returns "a b", matching the javadoc. A second example: "Tom&#39;s <b>class</b>, 3 < 5" today gives "Tom&#39;s class, 3 < 5". With the new lines it gives "Tom's class, 3 < 5", since the lone "<" before a space is kept.

Some behaviour does shift for callers. Text that used to keep a literal "&#39;" now shows the apostrophe. Plain text with a "<" followed later by a ">" keeps both signs and what lies between them. Escaped tags disappear instead of turning into real ones. All of these are what the helper is for. The null input still returns "", and the result is still trimmed. Both call sites pass the profile string and take a String back, so nothing there needs to change. I also extend the javadoc to say that escaped markup is handled and lone angle brackets are kept, so the comment stays true.

A test should pin down the javadoc example, giving "a b". It should check numeric decimal and hex references, including &#160; becoming a space that trim removes. It should check "x < y > z" surviving intact, script and style bodies hidden inside escaped markup being removed after decoding, and a deeply nested "&amp;amp;amp;amp;lt;" stopping after three rounds without decoding to "<". Null still gives "", and plain text without "&" or tags comes back trimmed but otherwise unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,17 @@
      */
     private static final Pattern USER_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]{2,20}$");
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_SCRIPT = Pattern.compile("(?is)<script[^>]*?>.*?</script>");
+    private static final Pattern HTML_STYLE = Pattern.compile("(?is)<style[^>]*?>.*?</style>");
+    /**
+     * A tag starts with a letter, "/" and a letter, or "!", so "1 < 2" is not taken for one.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[A-Za-z!][^<>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
+    /**
+     * Escaped markup is unescaped at most this many times, enough for text escaped twice.
+     */
+    private static final int MAX_UNESCAPE_ROUNDS = 3;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -34,16 +46,21 @@
 
     /**
      * 去掉HTML标签和实体, e.g. "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;" gives "a b".
+     * Markup that arrives escaped, even twice, is unescaped and stripped as well;
+     * a lone "<" or ">" in plain text, as in "1 < 2", is kept.
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
         }
-        String text = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
-                .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        String text = stripTags(htmlStr);
+        for (int i = 0; i < MAX_UNESCAPE_ROUNDS && text.indexOf('&') >= 0; i++) {
+            String decoded = decodeEntities(text);
+            if (decoded.equals(text)) {
+                break;
+            }
+            text = stripTags(decoded);
+        }
         return text.trim();
     }
 
@@ -110,4 +127,52 @@
         }
         return list;
     }
+
+    private static String stripTags(String text) {
+        String noScript = HTML_SCRIPT.matcher(text).replaceAll("");
+        String noStyle = HTML_STYLE.matcher(noScript).replaceAll("");
+        return HTML_TAG.matcher(noStyle).replaceAll("");
+    }
+
+    /**
+     * Decodes one level of entities, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1), matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entityValue(String name, String raw) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return raw;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
